Saving business categories hands the whole list to the database layer in a single insert, however long it is. A long enough list can exceed what one statement may carry, and then neither replacing the table nor adding rows can succeed. Lists of any length should be storable through both operations. Each must stay all or nothing: a failure partway leaves the table as it was, and adding rows still passes its error to the caller. Short, empty and null lists should behave exactly as they do now, and existing callers must not need changes.

Both write paths for lists have the same shape. updatamoneyCategory calls deleteAll and then gives its entire argument to the mapper's insertMoneyCategory. The service's own insertMoneyCategory gives its entire argument to the same mapper method. Nothing in either path looks at the length of the list, so the size of the database request grows with whatever the caller passes in.

That mapper method probably builds one multi-row insert with a bound parameter for every column of every row. I infer this from the list argument and from the existing comment about a bulk insert, and the mapping still has to be checked. If it holds, the limit is real: databases cap the parameters or the length of one statement. The service is reached through a class called GetSqlite, which suggests SQLite, and older SQLite builds accept 999 parameters per statement by default.

The consequence is worst in the replace path. When the insert fails there, control goes to the catch of Exception and the transaction is rolled back, so the deleted rows come back. That is the right outcome for a one-off failure, but an oversized list fails in the same way on every attempt. The table can then never be brought up to date with that data, and retrying does not help.

The remedy is to cut a long list into pieces of bounded size and call the mapper once per piece. I prefer this to inserting row by row, which would also avoid the limit but would turn every short list into many calls. I also prefer it to asking callers to split their lists. For the replace operation a caller cannot do that at all, because each call begins with deleteAll and the second piece would wipe out the first.

The piece size has to be a fixed number, and I settle on 50 rows. Against a limit of 999 parameters that leaves room for 19 columns per row, which is probably far more than a category table has. A larger number would save a few calls on long lists, but it would lean harder on a column count that I have not confirmed. It belongs in a named constant with the reason beside it, so that it can be adjusted later.

In updatamoneyCategory the splitting needs no new transaction handling. The delete and the insert already sit between getTransaction and commit, so several mapper calls in the same position are covered just as one is. If the third piece fails, the rollback undoes the first two pieces and the delete together. I leave the way this method treats failures alone, since what its caller learns about a failed replace is a separate question.

The plain insertMoneyCategory is different, because today it opens no transaction around its one mapper call. If I only looped there, a failure in a later piece could leave the earlier pieces stored, which is worse than the present behaviour. So when a list needs more than one piece, the method has to open a transaction, roll back on a RuntimeException and throw that same exception on. The commit goes after the try block, so a failing commit is not followed by a rollback on a transaction that has already completed. With a single piece it keeps the direct mapper call and opens nothing.

Both methods should use the same propagation setting, so I move the construction of the transaction definition into one private helper that keeps PROPAGATION_REQUIRED. This has a side effect worth knowing. If a caller already has a transaction open, a failed long insert marks that outer transaction for rollback as well. A caller that catches the exception and tries to commit anyway will then be refused. For something meant to be all or nothing I think that is correct, and it touches only lists longer than one piece.

Take a list of 120 categories. Under the present lines the mapper receives one call with 120 rows, from either method. Under the new lines it receives three calls, covering indexes 0 to 49, 50 to 99 and 100 to 119, so with 50, 50 and 20 rows in the original order. A list of exactly 50 still produces one call with the caller's own list object, while 51 produces two calls, with 50 rows and 1 row.

Null and empty lists need care, because a naive loop would make no mapper call for an empty list and would fail on size() for null. Today both reach the mapper, and whatever it does with them is what callers get. If an empty list makes it fail, the replace rolls back and the old rows survive; quietly skipping the call would instead commit an emptied table. So the check for several pieces is false for null and for anything up to 50 rows, and those lists go to the mapper untouched. The public signatures also stay as they are, so GetSqlite, which holds this service and hands it out through getMoneyCategoryService, keeps compiling.

A test with a mocked mapper and transaction manager should pin down the calls for 50, 51 and 120 rows, including their order. It should check that null and empty lists each give one unchanged mapper call, and that a short plain insert never asks for a transaction. It should also make the second piece fail. For the plain insert I expect one rollback, no commit and the same exception at the caller; for the replace I expect one rollback and no commit. A run against a real database with a long list would confirm that 50 rows fit the actual table.

@@ -3,6 +3,8 @@
  * the mapper. updatamoneyCategory replaces the whole table with the given list. It runs deleteAll
  * and the bulk insert in one transaction that it opens, commits or rolls back itself through
  * DataSourceTransactionManager.
+ * A list longer than INSERT_BATCH_SIZE goes to the mapper in several batches. insertMoneyCategory
+ * then runs those batches in one transaction as well, so a long insert stays all or nothing.
  */
 package com.nortania.acumen.service.impl;
 
@@ -24,6 +26,13 @@
  */
 @Service
 public class MoneyCategoryService {
+    /**
+     * 单次批量插入的最大行数
+     */
+    // Databases limit the bound parameters of one statement (999 by default in older SQLite
+    // builds). 50 rows stay below that with up to 19 columns per row.
+    private static final int INSERT_BATCH_SIZE = 50;
+
     @Autowired
     private MoneyCategoryMapper moneyCategoryMapper;
 
@@ -33,19 +42,15 @@
      * 更新业态大类
      */
     public void updatamoneyCategory(List<MoneyCategoryEntity> moneyCategory) {
-        // PROPAGATION_REQUIRED joins a surrounding transaction if one exists, and otherwise starts
-        // a new one.
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        // 事物的传播行为
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         // 开启事物
-        TransactionStatus status = txManager.getTransaction(def);
+        TransactionStatus status = beginTransaction();
 
         try {
-            // Delete comes first and the insert second, in the same transaction. If the insert
-            // fails, the rollback also undoes the delete, so the old rows stay.
+            // Delete comes first and the insert second, in the same transaction. If any batch of
+            // the insert fails, the rollback also undoes the earlier batches and the delete, so
+            // the old rows stay.
             moneyCategoryMapper.deleteAll();
-            moneyCategoryMapper.insertMoneyCategory(moneyCategory);
+            insertInBatches(moneyCategory);
             // 事物提交
             txManager.commit(status);
         } catch (Exception ex) {
@@ -55,6 +60,17 @@
             // 事物回滚
             txManager.rollback(status);
         }
+    }
+    /**
+     * 开启事物
+     */
+    private TransactionStatus beginTransaction() {
+        // PROPAGATION_REQUIRED joins a surrounding transaction if one exists, and otherwise starts
+        // a new one.
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        // 事物的传播行为
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        return txManager.getTransaction(def);
     }
     /**
      * 查询所有业态分类
@@ -72,7 +88,20 @@
      *新增
      */
     public void insertMoneyCategory(List<MoneyCategoryEntity> emps) {
-        moneyCategoryMapper.insertMoneyCategory(emps);
+        // A single batch is one mapper call and needs no transaction around it.
+        if (!needsSeveralBatches(emps)) {
+            moneyCategoryMapper.insertMoneyCategory(emps);
+            return;
+        }
+        TransactionStatus status = beginTransaction();
+        try {
+            insertInBatches(emps);
+        } catch (RuntimeException ex) {
+            // Undo the batches already written, then let the caller see the failure.
+            txManager.rollback(status);
+            throw ex;
+        }
+        txManager.commit(status);
     }
     /*
      *修改
@@ -105,4 +134,27 @@
         // used.
         return moneyCategoryMapper.selectMoneyCategoryByPage(pages);
     }
+
+    /**
+     * 是否需要分多批插入
+     */
+    private boolean needsSeveralBatches(List<MoneyCategoryEntity> categories) {
+        return categories != null && categories.size() > INSERT_BATCH_SIZE;
+    }
+
+    /**
+     * 分批插入,需在事物中调用
+     */
+    private void insertInBatches(List<MoneyCategoryEntity> categories) {
+        // A null, empty or short list goes to the mapper as it is, in one call.
+        if (!needsSeveralBatches(categories)) {
+            moneyCategoryMapper.insertMoneyCategory(categories);
+            return;
+        }
+        int total = categories.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            moneyCategoryMapper.insertMoneyCategory(categories.subList(from, to));
+        }
+    }
 }
